The sort-order drawer handles a radio selection inside a deeply nested anonymous listener in onViewCreated. Each branch repeats the cast to the hosting activity, and the view setup is tangled with the rule that maps a choice to a sort order. This makes the selection logic hard to read and extend. For example, adding another sort order means editing inside three levels of nesting.

The fragment should separate three things: the view wiring, what happens on a selection, and how a radio id becomes a sort order. Behaviour must not change. Sorting still waits for the adapter, sorting still runs before the drawer toggles, and the drawer toggles on every selection.

Today onViewCreated inflates nothing itself. It looks up the sorting RadioGroup and attaches a new anonymous RadioGroup.OnCheckedChangeListener. The listener's onCheckedChanged checks mAdapter. If the adapter is set, it switches on checkedId and calls getBlockedChannelsActivity().sortChannels with either SORTING_ORDER_MASTER_LIST or SORTING_ORDER_ALPHABETICAL. Afterwards it calls getBlockedChannelsActivity().toggleDrawer() unconditionally. The behaviour is sound. The awkwardness is structural.

The first problem is nesting. The interesting decision, which id means which order, sits inside a switch, inside an if, inside an anonymous class, inside onViewCreated. Lifecycle wiring and selection semantics share one block. The second problem is repetition. The downcast through getBlockedChannelsActivity() appears once per switch branch and once more for the toggle. That is three identical lookups of the same host in one callback. Each new sort button adds another.

I want three pieces. onViewCreated should only find the group and register a listener. A callback should hold the "sort if ready, then always toggle" policy. A small private method should translate a checked id into a sortChannels call. The callback fetches the activity once into a local and hands it to the translation method. That way the cast happens in one spot per selection.

For the listener itself I have two options. I could keep an anonymous class that simply delegates to a private method, or I could let the fragment implement RadioGroup.OnCheckedChangeListener and pass this. Delegating from an anonymous class keeps the boilerplate I am trying to remove. Implementing the interface is the usual Android idiom and removes the nesting entirely, so I take that route. The one externally noticeable effect is that the fragment now exposes a public onCheckedChanged and is assignable to RadioGroup.OnCheckedChangeListener. Nothing in the program calls it that way. The activity only creates the fragment through createInstance and hands it the adapter through setAdapter, and both stay exactly as they are.

I considered collapsing the two switch branches into a single sortChannels call by first mapping the id to an order value held in a local. That would require declaring a local of the constants' type. Those constants live in BlockedChannelsActivity, and they are probably ints, but I would rather not rest the refactor on a guess about their declared type. Keeping a two-case switch inside a dedicated method is almost as compact. It still reads as a plain table from id to order, and it is clearly correct.

Order of effects matters because the activity probably re-sorts the adapter and then closes the drawer. In the new callback the activity lookup moves to the top, but it has no side effect. The sort still runs first and the toggle second. Any failure mode is the same as before. If the host is not a BlockedChannelsActivity, the old code threw ClassCastException at the toggle even when the adapter was null. The new code throws the same exception slightly earlier, in the same callback, before any sort. The same goes for a detached fragment whose getActivity is null: the old toggle call would already have failed. The null-adapter guard keeps its exact condition, mAdapter != null, and its comment moves with it unchanged.

Two examples show the behaviour is preserved. Suppose the adapter has been passed in and the user checks R.id.sort_alphabetically. The present code calls sortChannels(SORTING_ORDER_ALPHABETICAL) and then toggleDrawer(). The new code reaches applySorting with that id, makes the same call, and then toggles. Now suppose the user checks R.id.sort_master before channels load, so mAdapter is null. Today the switch is skipped and only toggleDrawer() runs. Afterwards applySorting is skipped and only toggleDrawer() runs. An id matching neither case, for instance -1 from a cleared group, gives no sort and one toggle in both versions, because the switch still has no default branch.

Other changes are small. The class declaration gains the implements clause. The anonymous class disappears from onViewCreated, which now ends with setOnCheckedChangeListener(this). mSortingRadioGroup stays a field, as before. No imports are needed, since RadioGroup is already imported and the nested interface is reached through it. The header comment still correctly says that a radio change calls into sortChannels and then toggles the drawer. The cast's javadoc stays accurate. I add a short javadoc on the new translation method saying that ids which are not sort buttons are ignored.

A test with a stub host activity should pin down four cases. With an adapter set, checking the master button must produce exactly one sortChannels call with SORTING_ORDER_MASTER_LIST, followed by one toggleDrawer. Checking the alphabetical button does the same with SORTING_ORDER_ALPHABETICAL. With no adapter, either button must produce zero sort calls and one toggle. An unknown id must produce zero sort calls and one toggle regardless of the adapter.

@@ -14,7 +14,7 @@
 
 import com.misadex.vision.R;
 
-public class BlockedChannelsSidebarFragment extends Fragment
+public class BlockedChannelsSidebarFragment extends Fragment implements RadioGroup.OnCheckedChangeListener
 {
     private RadioGroup mSortingRadioGroup;
     private ChannelsAdapter mAdapter;
@@ -58,31 +58,40 @@
 
         mSortingRadioGroup = (RadioGroup) view.findViewById(R.id.sorting_radio_group);
 
-        mSortingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        mSortingRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId)
+    {
+        BlockedChannelsActivity activity = getBlockedChannelsActivity();
+
+        // Before channels load, the adapter is null, so the choice only toggles the drawer
+        // and no sorting happens.
+        if (mAdapter != null)
         {
+            applySorting(activity, checkedId);
+        }
 
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                // Before channels load, the adapter is null, so the choice only toggles the drawer
-                // and no sorting happens.
-                if (mAdapter != null)
-                {
-                    switch (checkedId)
-                    {
-                        case R.id.sort_master:
-                            getBlockedChannelsActivity().sortChannels(BlockedChannelsActivity.SORTING_ORDER_MASTER_LIST);
-                            break;
-                        case R.id.sort_alphabetically:
-                            getBlockedChannelsActivity().sortChannels(BlockedChannelsActivity.SORTING_ORDER_ALPHABETICAL);
-                            break;
-                    }
-                }
+        // Runs for every selection, closing the drawer when it was opened to make the
+        // choice.
+        activity.toggleDrawer();
+    }
 
-                // Runs for every selection, closing the drawer when it was opened to make the
-                // choice.
-                getBlockedChannelsActivity().toggleDrawer();
-            }
-        });
+    /**
+     * Translates a checked radio button id into a sort order on the hosting activity. Ids that are
+     * not sort buttons are ignored.
+     */
+    private void applySorting(BlockedChannelsActivity activity, int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.sort_master:
+                activity.sortChannels(BlockedChannelsActivity.SORTING_ORDER_MASTER_LIST);
+                break;
+            case R.id.sort_alphabetically:
+                activity.sortChannels(BlockedChannelsActivity.SORTING_ORDER_ALPHABETICAL);
+                break;
+        }
     }
 }
